The microfiction toggle can name one feed while the list shows another. A force refresh while "following" is selected loads every language and leaves the button on "following". If the user switches quickly, whichever answer arrives last wins, even for a feed they have left. A failed switch brings the old items back under the new button. The toggle and the list should always agree: force refresh leaves "following" for the user's own-language feed, only the latest request counts while its view exists, and a failed switch returns to the last loaded feed.

The selected feed is held today as three loose strings: feed_type, language_id and exclude_language_id. onCheckedChanged writes all three, forceRefresh writes only one, and fetchFeed sends whatever combination it finds. The radio button is a fourth copy of the same fact, held by the view. Nothing ties the four together, and that is the root of the mismatches.

The clearest case is the force refresh. Take a languageCode of "fr" and a user on "following". onCheckedChanged has left feed_type as "following" and both filters null. The event then sets feed_type to "all" and fetches, so the call carries "all", "fr", null, null, null. That is every language mixed together, a feed that no button offers, while "following" stays checked.

I want one value for the selection, from which everything else follows. A small private enum with a constant per button fits, because the three cases of the switch are already exactly that list. Each constant carries its button id and its feed type, and fetchFeed works out the two language filters from the constant. A half-updated combination can then no longer be expressed.

With that in place, forceRefresh moves the selection from FOLLOWING to MAIN, brings the toggle into line and fetches. For the same "fr" user the call becomes "all", "fr", null, "fr", null, and the own-language button is checked. I considered simply refetching the current selection, but the present line deliberately sets the type to "all", so leaving "following" looks intended. I keep that and complete it.

A force refresh from "other languages" needs care. Today feed_type is already "all" there and exclude_language_id survives, so the event reloads that same feed under the right button. That is correct, so only FOLLOWING is redirected, and a user browsing other languages is not thrown out of that feed.

The second cause is arrival order. fetchFeed enqueues a call and keeps no reference to it, and each callback writes its data to the view model whenever it arrives. If a user taps "following" and then "other languages", and the second answer lands first, the late "following" items replace it. The button says one thing and the list another until the next refresh.

I keep the newest call in a field, cancel the previous one before starting another, and let a callback act only if its own request is still the newest. Cancelling alone is not enough, since an answer may already be queued for delivery, and Retrofit reports a cancelled call through onFailure. The identity check covers both. I compare against the local request rather than the call parameter, so nothing rests on which object Retrofit passes back.

A dropped callback must not touch the spinner or the fade either. Ending them early would bring the old list back while the newer request is still out. The newer request stops the spinner and fades the list in on each of its own outcomes, so neither stays stuck. The comment on the fade claims that every branch restores it, so it has to be reworded.

The third cause is failure. On a null body or in onFailure, the existing items are kept and fade back in, which is good, but after a switch they belong to the previous feed. Emptying the list would be consistent too, yet it would throw away readable items and present a network error as an empty feed. I would rather move the toggle back to the feed whose items are on screen, and the user can tap again to retry.

That requires knowing which feed was last loaded, so loadedFeed is set only when a body arrives. With the own-language feed loaded, a failed tap on "following" moves selectedFeed back to MAIN. With two quick taps where the second fails, the result is also MAIN, because the abandoned request never loaded anything. Before the first success loadedFeed is null, and the user's choice simply stays.

Moving the toggle from code must not look like a tap, or a failure would trigger another fetch. RadioGroup.check can also notify its listener several times, including once with the id being unchecked. So the helper detaches the listener, checks the button and attaches it again. The same helper serves initialize, where it replaces the plain registration and makes a rebuilt view start on the button that matches the feed about to be fetched.

When the view goes away, a pending answer has no toggle or list to update, and a failure should not quietly change the selection. onDestroyView therefore cancels the call and clears the field before handing over to the superclass. A selection that had not finished loading stays selected, and initialize fetches it again. After a full recreation the new fragment starts with no loaded feed, so a failure at that point leaves the selection alone. That narrow limit seems acceptable to me.

The three old string fields are package-private. MainTabsAdapter only calls newInstance, and the view binding sets the bound views, whose names stay as they are. I expect nothing else in the package to read the strings, though a quick search should confirm that. The API arguments for each button tap are the same as before: own language as language_id for "all", neither filter for "following", and own language as the exclusion for "other languages".

Tests should use a fake API whose calls can be completed by hand. They should pin the arguments for each button and for a force refresh from each selection, including that "other languages" stays put. They should complete two requests in reverse order and expect only the second feed. They should fail a switch, once with a null body and once through onFailure, and expect the earlier button checked with no further request. A last one should destroy the view with a request outstanding and check that its answer changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling feed of microfiction items and handles taps on an item, its like button and
  * its author. Each refresh (first display, pull-to-refresh, a change of the radio toggle, or a
- * ForceRefreshEvent) goes through fetchFeed. fetchFeed sends the current filter fields to the API
- * and hands the returned items to an activity-scoped view model. The list and the empty-state view
- * only change by observing that view model. onCheckedChanged writes feed_type, language_id and
- * exclude_language_id, and fetchFeed reads them. fetchFeed depends on api from onCreate and on the
- * view model and layout manager set up in initialize.
+ * ForceRefreshEvent) goes through fetchFeed. fetchFeed asks the API for selectedFeed and hands the
+ * returned items to an activity-scoped view model. The list and the empty-state view only change by
+ * observing that view model. The toggle and the list are kept in agreement: only the newest request
+ * may deliver items, and a failed one puts the toggle back on the feed that is still listed.
+ * fetchFeed depends on api from onCreate and on the view model and layout manager set up in
+ * initialize.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -48,20 +49,43 @@
 
 public class MicrofictionFragment extends InkFragment implements RadioGroup.OnCheckedChangeListener, MicrofictionAdapter.OnItemClickListener {
 
+    /**
+     * The feed behind each button of the toggle, with the feed type that the API expects for it.
+     */
+    private enum FeedSelection {
+        MAIN(R.id.all, "all"),
+        FOLLOWING(R.id.following, "following"),
+        OTHER_LANGUAGES(R.id.other_languages, "all");
+
+        final int buttonId;
+        final String feedType;
+
+        FeedSelection(int buttonId, String feedType) {
+            this.buttonId = buttonId;
+            this.feedType = feedType;
+        }
+    }
+
     private MicrofictionAdapter adapter;
     private MicrofictionApi api;
-    String feed_type = "all";
     /**
      * Read once, when the fragment object is constructed, with "en" as the default, so a later
      * change to the stored preference does not reach an existing instance.
      */
     String languageCode = Prefs.getString("language", "en");
     /**
-     * Starts equal to languageCode with no exclusion, matching the "all" toggle, so the first
-     * fetch before any toggle change asks for the user's own language.
-     */
-    String language_id = languageCode;
-    String exclude_language_id = null;
+     * The feed that the toggle names and the next fetch asks for. Starts on the user's own
+     * language.
+     */
+    private FeedSelection selectedFeed = FeedSelection.MAIN;
+    /**
+     * The feed whose items were last delivered, or null while this instance has loaded none.
+     */
+    private FeedSelection loadedFeed;
+    /**
+     * The newest feed request. Callbacks of any other request are ignored.
+     */
+    private Call<Feed> feedCall;
     @BindView(R.id.microfiction_list) RecyclerView list;
     @BindView(R.id.toggle) RadioGroup toggle;
     @BindView(R.id.all) RadioButton mainToggleButton;
@@ -84,13 +108,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer has no toggle or list to update any more. initialize fetches again.
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_microfiction;
     }
 
     @Override
     protected void initialize() {
-        toggle.setOnCheckedChangeListener(this);
+        // A rebuilt view starts on the button of the feed that is fetched below.
+        syncToggle();
         // Scoping the view model to the activity rather than the fragment keeps the fetched list
         // alive across this fragment's view being torn down and rebuilt.
         viewModel = ViewModelProviders.of(mainActivity).get(MicrofictionViewModel.class);
@@ -138,27 +173,63 @@
 
     @Subscribe
     public void forceRefresh(ForceRefreshEvent event) {
-        // Only feed_type is reset. The language filters and the checked radio button stay as they
-        // were, so after "following" (both filters null) this fetches "all" with no language
-        // filter.
-        feed_type = "all";
+        // The event leaves "following" for the main feed, toggle included. The other two feeds are
+        // reloaded in place.
+        if (selectedFeed == FeedSelection.FOLLOWING) {
+            selectedFeed = FeedSelection.MAIN;
+            syncToggle();
+        }
         fetchFeed();
     }
 
+    /**
+     * Checks the button of selectedFeed. The listener is detached meanwhile, so that this does not
+     * count as a tap and start a fetch.
+     */
+    private void syncToggle() {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.check(selectedFeed.buttonId);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * After a failed request the list still holds the last loaded feed, so the toggle goes back to
+     * it. While nothing has been loaded the selection stays as it is.
+     */
+    private void returnToLoadedFeed() {
+        if (loadedFeed != null) {
+            selectedFeed = loadedFeed;
+            syncToggle();
+        }
+    }
+
     private void fetchFeed() {
-        // The list fades out over 300 ms. Every callback branch below fades it back over 600 ms,
-        // so an empty or failed response never leaves it invisible.
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        // The list fades out over 300 ms. Every outcome of the newest request fades it back over
+        // 600 ms, so an empty or failed response never leaves it invisible.
         list.animate().alpha(0.0f).setDuration(300);
-        api.getMicrofictionFeed(feed_type, languageCode, null, language_id, exclude_language_id).enqueue(new Callback<Feed>() {
+        final FeedSelection requested = selectedFeed;
+        String languageId = requested == FeedSelection.MAIN ? languageCode : null;
+        String excludeLanguageId = requested == FeedSelection.OTHER_LANGUAGES ? languageCode : null;
+        final Call<Feed> request = api.getMicrofictionFeed(requested.feedType, languageCode, null, languageId, excludeLanguageId);
+        feedCall = request;
+        request.enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
+                if (feedCall != request) {
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful HTTP responses. In that case the
-                // current items are kept and only the spinner and fade are undone.
+                // current items are kept and the toggle, spinner and fade are undone.
                 if (response.body() == null) {
+                    returnToLoadedFeed();
                     swipeContainer.setRefreshing(false);
                     list.animate().alpha(1.0f).setDuration(600);
                     return;
                 }
+                loadedFeed = requested;
                 viewModel.setList(response.body().getData());
                 swipeContainer.setRefreshing(false);
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) list.getLayoutManager());
@@ -169,6 +240,11 @@
 
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
+                // A cancelled request also ends up here, after a newer one has taken its place.
+                if (feedCall != request) {
+                    return;
+                }
+                returnToLoadedFeed();
                 Timber.e(t);
                 swipeContainer.setRefreshing(false);
                 list.animate().alpha(1.0f).setDuration(600);
@@ -178,21 +254,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Both filters are cleared first, so each case sets only its own. "all" filters by
-        // languageCode, "following" sends neither, and "other_languages" excludes languageCode.
-        language_id = null;
-        exclude_language_id = null;
         switch (checkedId) {
             case R.id.all:
-                feed_type = "all";
-                language_id = languageCode;
+                selectedFeed = FeedSelection.MAIN;
                 break;
             case R.id.following:
-                feed_type = "following";
+                selectedFeed = FeedSelection.FOLLOWING;
                 break;
             case R.id.other_languages:
-                feed_type = "all";
-                exclude_language_id = languageCode;
+                selectedFeed = FeedSelection.OTHER_LANGUAGES;
                 break;
         }
         fetchFeed();
